The end-of-game state is only reachable as loose pieces: whether someone has passed the target, which seat did it, whether the game is over, and one last-turn flag per seat. Every screen that handles the final round has to stitch these together by hand. That means recording who went over, deciding whether every remaining player has had their last turn, and clearing it all for the next game. That is easy to get subtly wrong, for example by forgetting empty seats or letting a second player overwrite the first. The shared game data should answer these questions itself.

Today the class keeps `someone_is_over`, `seat_that_is_over` (starting at -1), `game_over` and the four-entry `last_turn_taken` array as independent statics. Each has only a plain setter and getter. Nothing ties them together. A caller that sees a player pass the target has to make two separate setter calls. It also has to remember not to repeat them when a second player passes the target later in the same round, or the seat that triggered the final round is lost.

Checking whether the final round is finished is harder still. A caller has to loop over the seats and ask `get_last_turn_taken` for each. It has to skip the seat that went over and skip any seat with no player in it. The class already treats a player number of -1 as "no player", since `isComputerPlayer` checks `player != -1`. A caller that forgets this would wait forever for an empty seat to take its turn. Resetting for a new game likewise takes three setter calls plus four `set_last_turn_taken` calls. None of this rests on anything outside this class, so the class is the natural place for it.

I want three small operations. The first, `mark_seat_over(int seat)`, records the first seat to pass the target. If `someone_is_over` is already true it does nothing, so the original seat is kept. The second, `is_final_round_complete()`, returns false until someone is over. After that it returns true only when every seat other than `seat_that_is_over` has `last_turn_taken` set, skipping seats whose `game_players` entry is -1. The third, `init_end_game()`, clears the over flag, sets the seat back to -1, clears `game_over` and clears all last-turn flags. It uses a helper, `init_last_turns()`, which callers can also use on its own. I follow the existing `init_*` naming and the loop bound of 4 that `set_active_seat_to_human` already uses for seats.

I considered folding the first-over guard into `set_someone_is_over` or `set_seat_that_is_over` themselves. Those setters are existing public API and callers may rely on them writing unconditionally. A caller could be using `set_someone_is_over(false)` to reset, for instance. So they stay as they are, and the guarded behaviour lives in the new method. I also considered making the completion check count the over seat's flag too. Whether that seat's own flag ever gets set is a caller convention I should not depend on, so the check simply ignores it.

The -1 value for `seat_that_is_over` is now meaningful to the new code, so I document it on the field, along with what `someone_is_over` means. The two field declarations gain trailing comments in the same column style as their neighbours. No initial value changes.

Take `game_players` at its default of {7, 0, 1, 2}. Suppose seat 2 is the first to pass the target. After `mark_seat_over(2)`, `someone_is_over` is true and `seat_that_is_over` is 2. If seat 0 passes the target afterwards, `mark_seat_over(0)` leaves the seat at 2. With every last-turn flag still false, `is_final_round_complete()` returns false. Once seats 0, 1 and 3 are flagged it returns true, whatever seat 2's flag holds. Now suppose `game_players[3]` is -1. Flagging only seats 0 and 1 is then enough. Before any seat is marked over, the check returns false even if all four flags happen to be true. Today none of these answers exists in the class; each caller computes its own.

Edge cases are limited. `mark_seat_over` takes the seat index unchecked, matching every other seat-indexed method here, and `is_final_round_complete` never indexes with `seat_that_is_over`, only compares against it. `init_end_game` does not touch scores, holds or turn data, which `init_turn` and `reset_dice` already cover. Existing getters and setters keep their signatures and behaviour, so the current save and restore code keeps working unchanged.

A test should pin down several things. Only the first marked seat is kept. An empty seat never blocks completion. The over seat's own flag is ignored. The result is false while no one is over. And `init_end_game` returns all four fields and every seat flag to their starting values, so that a fresh final round behaves the same as the first.

@@ -28,8 +28,8 @@
 	private static boolean human_won_last_game;                         // Flag for whether a human won the last game
 	private static int number_of_games_started;
 	private static int standings_count = 0;
-	private static boolean someone_is_over = false;
-	private static int seat_that_is_over = -1;
+	private static boolean someone_is_over = false;                     // Flag for when a player has passed the target score
+	private static int seat_that_is_over = -1;                          // Seat number of the first player over, or -1 if none
 	private static boolean game_over = false;
 
 	// Declare turn point data.
@@ -576,6 +576,18 @@
 	public int get_seat_that_is_over() { return seat_that_is_over; }
 
 	/**
+	 * Record that the player at a seat has gone over the target score, starting the final round.
+	 * Only the first seat to go over is recorded; later calls are ignored until reset.
+	 *
+	 * @param seat - the seat number of the player that went over.
+	 */
+	public void mark_seat_over(int seat) {
+		if (someone_is_over) return;
+		someone_is_over = true;
+		seat_that_is_over = seat;
+	}
+
+	/**
 	 * Set whether the game is over.
 	 *
 	 * @param over - true if the game is over.
@@ -668,6 +680,32 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public boolean get_last_turn_taken(int seat) { return last_turn_taken[seat]; }
+
+	/**
+	 * Clear the last turn flag for every seat.
+	 */
+	public void init_last_turns() {
+		for (int seat = 0; seat < 4; seat++) {
+			set_last_turn_taken(seat, false);
+		}
+	}
+
+	/**
+	 * Get whether the final round is complete.
+	 * <p>
+	 * The final round is complete once some player is over and every other occupied seat has
+	 * taken its last turn. Empty seats (player number -1) are skipped.
+	 *
+	 * @return true if the final round is complete.
+	 */
+	public boolean is_final_round_complete() {
+		if (!someone_is_over) return false;
+		for (int seat = 0; seat < 4; seat++) {
+			if (seat == seat_that_is_over || game_players[seat] == -1) continue;
+			if (!last_turn_taken[seat]) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Set the active seat number to the first human player.
@@ -742,6 +780,16 @@
 		set_and_rolling(false);
 		set_and_rolling_points(0);
 		init_set();
+	}
+
+	/**
+	 * Reset the end of game data for a new game.
+	 */
+	public void init_end_game() {
+		set_someone_is_over(false);
+		set_seat_that_is_over(-1);
+		set_game_over(false);
+		init_last_turns();
 	}
 
 	/**
